The home screen contract comes only as one piece. Anything that answers a house transfer, handles an invite or shows a home list must take on the whole of View, and anything that issues one kind of request is handed every request in Presenter. Split the contract by concern: homes, invites and joining, house transfers, notices, and account. Each part should be usable alone, and every callback part should still carry the general failure callback. View, Presenter and ViewImpl must keep their names, methods and signatures, so that existing screens and presenters compile unchanged.

View is a single interface over BaseContract.BaseView, and it mixes unrelated things. It has the home list and home detail, invites and joining, house transfers, message read state, and the account calls such as showAliOpenId and homeLinkAuth. Presenter has the same shape on the request side: getUserHomes sits beside getDeviceAlarms, getUserId and refuseHouseTransfer. Both are flat lists, and the order of the methods does not follow the subjects.

The cost falls on anything smaller than the full home screen. A class that only wants to answer a house transfer has two choices today. It can implement more than a dozen callbacks, or it can extend ViewImpl and inherit silent bodies for everything it forgot. The second choice hides mistakes, because a callback that never should have reached that class simply disappears.

The request side has the mirrored problem. A dialog that accepts or refuses a transfer has to hold a Presenter, and through it the dialog can call joinHome, getUserHomes or homeLinkAuth. The type says nothing about what the dialog really needs, so a reader has to search its body to find out, and a test double has to supply every request.

The fix I want is to declare the parts as interfaces of their own and let View and Presenter be the sum of them. For callbacks these are HomeListView, InviteView, TransferView, NoticeView and AccountView. For requests they are HomeListPresenter, InvitePresenter, TransferPresenter, NoticePresenter and AccountPresenter. The two sets line up, so whoever picks up the transfer requests knows where the transfer callbacks are.

onFailure does not belong to one subject. The present comment describes it as the general failure, as opposed to the detail and join failures. If it stayed only on View, a narrow part would have no way to hear about a general failure, and its presenter would need the full type again. So I put it in a small FailureView that extends BaseContract.BaseView, and every callback part extends that. getHomeDetailFailure goes with the homes and joinHomeFailure goes with the invites, since each of them is about one subject.

Reaching BaseView through FailureView matters for a second reason. HomePresenter is declared as BasePresenter<HomeContract.View>, so the base presenter is parameterised by a view type, and its bound is probably BaseView. With each part being a BaseView, a later presenter can be typed on TransferView or InviteView alone. Parts that did not extend it would be fine as plain listeners but would probably be refused there.

Inheriting onFailure five times over is harmless. All five paths lead to the one declaration in FailureView, so View has a single abstract onFailure(int, String), and one override satisfies it. The methods of BaseView arrive in the same way. None of the parts carries a body, so there is no conflict for an implementer to resolve.

I considered giving the View callbacks default bodies, so that a narrow class could skip what it does not need. That would repeat what ViewImpl already offers, and it would weaken the compiler's check that the home screen answers everything. It would also depend on the language level the app is built with. Plain interface inheritance has neither drawback. Making one adapter class per part is also possible, but the parts are small enough to implement directly.

Compatibility rests on View and Presenter keeping exactly their current set of methods. HomePresenter implements HomeContract.Presenter and HomeFragment has the callback methods, and neither has to change: a method inherited from a part is overridden in the same way as one declared in View itself. ViewImpl still implements View, so it automatically satisfies all the parts and can be passed wherever a single one is wanted. I leave its methods alone.

As an example, take a class that handles transfers only. Under the present lines, declaring it as implementing HomeContract.View fails to compile until it also has setMessageReadState, createHome, showAliOpenId and the rest. Declared as implementing TransferView, it needs acceptHouseTransfer, refuseHouseTransfer, onFailure and whatever BaseView asks for. On the request side, a dialog holding a Presenter can call joinHome("c1") today and the compiler agrees. If it holds a TransferPresenter, that call is rejected, while refuseHouseTransfer("n1", "c1") still compiles and reaches the same implementation.

The two acceptHomeInvite overloads deserve care. Today the variant with the accepted flag stands far from the three-argument one, after the transfer requests. In InvitePresenter they stand next to each other, and refuseHomeInvite follows with its different parameter order. I do not touch any order of parameters: apart from the accepted flag all of them are strings, so swapping two of those would compile silently in every caller and send the wrong value. The existing warning about that order keeps its meaning, because the three-argument method is still above it.

Several comments would become false if I only moved methods. The one on getUserId says it is the only method in this interface that returns a value, which has to speak of the requests as a whole once it sits in AccountPresenter. The notes about sharing names with View callbacks should point at InviteView and AccountView. The remark that Presenter is not linked to View by type remains right and belongs on the combined Presenter. The opening description also has to explain the parts, so that a newcomer does not take the empty bodies of View and Presenter for a mistake.

There is one visible difference for reflective code. getMethods on View or Presenter still returns the inherited methods, but getDeclaredMethods on either would now return none of its own. I do not expect anything in the app to inspect the contract that way, though a search for reflective use or for keep rules on these interfaces is worth doing before release. Ordinary calls through View or Presenter are unaffected.

A test should pin the shape, since there is no logic here. One check is that a ViewImpl is assignable to each of the five callback parts and to FailureView. Another is that the public methods of View and of Presenter, compared by name and parameter types, match the list they have today, including both acceptHomeInvite overloads. A small test class implementing only TransferPresenter would also prove, simply by compiling, that a part stands alone. Building the app covers the rest, because HomePresenter fails to compile if any request changes its signature.

@@ -1,7 +1,9 @@
 /*
- * Declares the home screen's presenter-view contract: View lists the callbacks a home screen
- * receives, ViewImpl implements all of them with empty bodies, and Presenter lists the requests a
- * home screen can issue. Every Presenter method returns nothing except getUserId.
+ * Declares the home screen's presenter-view contract in parts, one per concern: homes, invites,
+ * house transfers, notices and account. View joins the callback parts and Presenter joins the
+ * request parts, while ViewImpl implements every View callback with an empty body. A class that
+ * deals with one concern can use that part alone. Every Presenter method returns nothing except
+ * getUserId.
  */
 package cn.aldevia.smarthome_v2_android.ui.home;
 
@@ -13,22 +15,32 @@
 
 public interface HomeContract {
     /**
-     * Extends BaseContract.BaseView, so any implementer must also satisfy the base view methods
-     * declared there.
-     */
-    interface View extends BaseContract.BaseView {
+     * The general failure callback, shared by every callback part. Extends BaseContract.BaseView,
+     * so any implementer must also satisfy the base view methods declared there.
+     */
+    interface FailureView extends BaseContract.BaseView {
+
+        /**
+         * Receives general failures; detail and join failures have their own callbacks in
+         * HomeListView and InviteView.
+         */
+        void onFailure(int errorCode, String errorMsg);
+    }
+
+    /** Callbacks about the user's homes: the list, the detail of one home and creating a home. */
+    interface HomeListView extends FailureView {
 
         void showUserHomes(List<SHHome> mHomeList);
 
         void getHomeDetail(SHHome home);
 
-        /**
-         * onFailure, getHomeDetailFailure and joinHomeFailure each receive an int code with a
-         * message, separating general, detail and join failures.
-         */
-        void onFailure(int errorCode, String errorMsg);
-
         void getHomeDetailFailure(int errorCode, String errorMsg);
+
+        void createHome(String aliOpenId);
+    }
+
+    /** Callbacks about invites to a home and about joining one. */
+    interface InviteView extends FailureView {
 
         /**
          * acceptHomeInvite passes the home id and an accepted flag, while refuseHomeInvite carries
@@ -38,9 +50,7 @@
 
         void refuseHomeInvite(String inviteNotificationId, String inviteCode);
 
-        void createHome(String aliOpenId);
-
-        void setMessageReadState(int count, boolean isAll);
+        void joinHomeResult(Result<String> stringResult);
 
         /**
          * 加入家庭失败
@@ -49,6 +59,10 @@
          * @param errorMsg
          */
         void joinHomeFailure(int errorCode, String errorMsg);
+    }
+
+    /** Callbacks about accepting or refusing a house transfer. */
+    interface TransferView extends FailureView {
 
         /**
          * 接受房屋移交
@@ -62,8 +76,16 @@
          * @param transferId
          */
         void refuseHouseTransfer(String transferId);
-
-        void joinHomeResult(Result<String> stringResult);
+    }
+
+    /** Callback about the read state of messages. */
+    interface NoticeView extends FailureView {
+
+        void setMessageReadState(int count, boolean isAll);
+    }
+
+    /** Callbacks about the user's account, its link and the configuration. */
+    interface AccountView extends FailureView {
 
         void showAliOpenId(String aliOpenId);
         void getConfigs();
@@ -71,6 +93,13 @@
     }
 
     /**
+     * The full home view. It declares no callback itself, so an implementer answers exactly the
+     * callbacks of the parts it extends.
+     */
+    interface View extends HomeListView, InviteView, TransferView, NoticeView, AccountView {
+    }
+
+    /**
      * Every override below has an empty body, so a subclass can override just the callbacks it
      * needs; the constructor hands the wrapped base view to BaseViewImpl.
      */
@@ -156,17 +185,32 @@
     }
 
     /**
-     * Not linked to View by type; an implementation decides how it reports back.
-     */
-    interface Presenter {
-        void getConfigs();
+     * Requests about notifications, message notices and device alarms.
+     */
+    interface NoticePresenter {
         void getNotification();
         void getMessageNotices();
+        void getDeviceAlarms();
+        void checkIfShowDeviceAlarmDialog();
+    }
+
+    /** Requests about the user's homes. */
+    interface HomeListPresenter {
         void getUserHomes();
 
         void getHomeDetail(String homeId);
+    }
+
+    /** Requests about invites to a home and about joining one. */
+    interface InvitePresenter {
 
         void acceptHomeInvite(String inviteNotificationId, String inviteCode, String homeId);
+
+        /**
+         * Overloads the three-argument acceptHomeInvite with an accepted flag, the same shape as
+         * the InviteView callback of that name.
+         */
+        void acceptHomeInvite(String inviteNotificationId, String inviteCode, String homeId, boolean accepted);
 
         /**
          * Parameter order here is notification id, home id, invite code, unlike the three-argument
@@ -175,32 +219,39 @@
          */
         void refuseHomeInvite(String inviteNotificationId, String homeId, String inviteCode);
 
-        void getDeviceAlarms();
-
-        /**
-         * The only method in this interface that returns a value.
-         */
-        String getUserId();
-
         void joinHome(String inviteCode);
-
-        void checkIfShowDeviceAlarmDialog();
+    }
+
+    /** Requests to accept or refuse a house transfer. */
+    interface TransferPresenter {
 
         /*** 接受房屋移交 */
         void acceptHouseTransfer(String inviteNotificationId, String inviteCode);
 
         /*** 拒绝房屋移交 */
         void refuseHouseTransfer(String inviteNotificationId, String inviteCode);
-
-        /**
-         * Overloads the three-argument acceptHomeInvite with an accepted flag, the same shape as
-         * the View callback of that name.
-         */
-        void acceptHomeInvite(String inviteNotificationId, String inviteCode, String homeId, boolean accepted);
-        /**
-         * getConfigs and homeLinkAuth share names with View callbacks but are separate
+    }
+
+    /** Requests about the user's account, its link and the configuration. */
+    interface AccountPresenter {
+        /**
+         * The only request in the whole contract that returns a value.
+         */
+        String getUserId();
+
+        /**
+         * getConfigs and homeLinkAuth share names with AccountView callbacks but are separate
          * declarations that an implementer must supply.
          */
+        void getConfigs();
         void homeLinkAuth();
     }
+
+    /**
+     * The full home presenter, made up of the request parts. Not linked to View by type; an
+     * implementation decides how it reports back.
+     */
+    interface Presenter extends HomeListPresenter, InvitePresenter, TransferPresenter,
+            NoticePresenter, AccountPresenter {
+    }
 }
